The default lazy-init methods for the core contradict each other. After setLazyInitUcCore(true), isLazyInitUcCore() still answers false, isUcCoreInitDone() claims the core is ready although nothing has started, and tryInitUcCore() does nothing. Make the defaults follow the setting. With lazy init on, the core counts as not ready until someone asks for it, either directly or through doAfterUcCoreInitDone. Switching lazy init off again starts a core still untouched. Implementations need a way to plug in their own start-up, including a slow or failed one, with callbacks held until it succeeds. Without lazy init, nothing changes.

The five methods around lazy init form one small contract: a setter, its getter, a request to initialise, a question about completion, and a way to run something afterwards. Today each has an independent fixed answer. setLazyInitUcCore has an empty body, isLazyInitUcCore returns false, tryInitUcCore has an empty body, isUcCoreInitDone returns true, and doAfterUcCoreInitDone runs any non-null callback at once. The comments even say so: the getter returns false after the setter was given true, because nothing is stored.

That is consistent only while nobody asks for lazy init. As soon as someone passes true, the getter denies it and the completion check claims a finished core that nobody has requested. A caller that wants to avoid touching the core too early gets no usable signal. An implementation that wants deferred start-up has to rebuild the whole contract itself, because the class offers no shared state to build on.

So I want the defaults to track a real state. Two booleans, lazy and done, look tempting, but they blur cases that matter: a core never made lazy, a lazy core nobody has requested, one that is starting, and one that is finished. I use four named int states instead: UC_CORE_EAGER, UC_CORE_WAITING, UC_CORE_RUNNING and UC_CORE_DONE. Eager and done both count as ready, while the other two do not. The lazy flag itself stays separate, because the getter should report the setting and not the progress.

The starting state is eager, and that is what protects existing behaviour. Without a call to the setter, isLazyInitUcCore is false, isUcCoreInitDone is true, tryInitUcCore returns without doing anything, and doAfterUcCoreInitDone runs its callback directly on the calling thread. These are the answers the present code gives. The callers I know of mostly open web pages, fetch auth codes or look up channels, and none of those calls goes through these five methods.

Where to keep the state needs a decision. getInterfaceImpl asks InterfaceFactory for an instance, and whether that is always the same object still has to be checked. Instance fields would lose the setting if it is not. The core is probably one per process anyway, so static fields match the thing they describe and make the question irrelevant. The price is that tests share the state within a process and have to allow for it.

Take the simplest sequence on the defaults: setLazyInitUcCore(true), then the two questions. Under the present lines the getter gives false and the completion check gives true. Under the new lines the state moves from eager to waiting, so the getter gives true and the completion check gives false. If tryInitUcCore() follows, the state passes through running to done, and the completion check then gives true while the getter remains true.

For doAfterUcCoreInitDone I have to choose between merely waiting and also triggering the start. Merely waiting would strand a callback whenever no one else calls tryInitUcCore, which is a nasty change from a method that today always runs its callback. Needing the core is exactly the moment at which lazy init should end, so the method queues the callback and then requests the start. On the defaults that start finishes immediately, so the callback still runs before the method returns, on the same thread. A null callback is still ignored, and it starts nothing.

Implementations need a seam for the actual work. Asking them to override tryInitUcCore would make each one repeat the check against starting twice. I therefore keep that check in tryInitUcCore and have it call a protected startUcCoreInit, whose default reports success straight away. The report goes through finishUcCoreInit, which takes a success flag. An implementation may call it from inside the start method or much later from another thread.

Consider a slow start as the second example. Lazy init is on, and startUcCoreInit is overridden so that it does not report yet. Two calls to doAfterUcCoreInitDone with callbacks A and B start the work once: the first moves the state to running, and the second finds it running and only queues. If finishUcCoreInit(false) arrives, the state returns to waiting and A and B stay queued. A third call with C starts the work again, and finishUcCoreInit(true) then runs A, B and C in that order. The present lines would have run each of them at once, with no core behind them.

Switching the setting back needs care too. If lazy init is turned off while the core is still waiting, nobody may ever ask for it, yet the caller has just said it should not be deferred. So the setter starts it in that case. If the state is eager, running or done, turning the flag off only changes the flag. Turning it on after the core is done leaves it done, because a finished core does not become unfinished.

Locking stays narrow. Every read and write of the state, the flag and the queue happens under one lock, but start-up work and callbacks run outside it. A callback can therefore call any of these methods again without holding others up. There is no lost callback between the readiness check and the queue: if it is added before the state becomes done, the drain that follows picks it up, and if the state is already done, it runs directly.

The thread deserves a plain statement. A queued callback runs on whichever thread reports completion, which for a slow start may not be the one that asked. I considered moving it to the main thread, but on the defaults that would make a synchronous call asynchronous for background callers. The activity argument stays unused, as it is now, and the comment on the method says which thread to expect.

Implementations that already override some of these methods are the remaining risk. One that replaces all five is untouched. One that replaces only tryInitUcCore and never reports completion would leave queued callbacks waiting once lazy init is on, so it has to call finishUcCoreInit, which accepts a report from the waiting state for this reason. This still has to be checked against the real implementation. A report that arrives when the core already counts as ready is ignored, so a late failure cannot undo a success.

Tests should pin down the untouched eager answers first, then the lazy sequence with its changed getter and completion check, and the callback that still runs before doAfterUcCoreInitDone returns. With an overridden start, they should check that two requests start the work once, that failure keeps the callbacks and permits a retry, that success runs them in order, and that switching lazy init off starts a waiting core. Because the state is static, each of these cases needs a fresh process or an explicit reset. The general comment above getInterfaceImpl also has to change, since it says that every default does nothing, returns a fixed value or fails its callback.

@@ -17,8 +17,10 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,8 +51,27 @@
 public class LightAppRuntimeReverseInterface extends ComponentBase {
 
     /**
+     * States of the core. EAGER means that lazy init was never asked for, so the core counts as
+     * ready from the start. The other states are only reached once lazy init has been turned on.
+     */
+    private static final int UC_CORE_EAGER = 0;
+    private static final int UC_CORE_WAITING = 1;
+    private static final int UC_CORE_RUNNING = 2;
+    private static final int UC_CORE_DONE = 3;
+
+    /**
+     * Guards the fields below. They are static so that every instance of this class sees the same
+     * core state.
+     */
+    private static final Object UC_CORE_LOCK = new Object();
+    private static final Queue<Runnable> UC_CORE_CALLBACKS = new ArrayDeque<Runnable>();
+    private static int sUcCoreState = UC_CORE_EAGER;
+    private static boolean sLazyInitUcCore = false;
+
+    /**
      * Obtains the instance that InterfaceFactory creates for this class. Every method below is a
-     * default: it does nothing, returns a fixed value, or fails its callback.
+     * default: it does nothing, returns a fixed value, or fails its callback. The exception is the
+     * group of UcCore methods, which keep track of lazy init.
      */
     public static LightAppRuntimeReverseInterface getInterfaceImpl() {
         return InterfaceFactory.getInstance().createInstance(LightAppRuntimeReverseInterface.class);
@@ -883,44 +904,127 @@
     /**
      * 延迟初始化UC能力
      *
+     * Turn it on before the core is first used. Turning it off starts a core that is still waiting.
+     *
      * @param isLazyInit
      */
     public void setLazyInitUcCore(boolean isLazyInit) {
-
+        boolean startNow;
+        synchronized (UC_CORE_LOCK) {
+            sLazyInitUcCore = isLazyInit;
+            // A core that is already running or done keeps its state.
+            if (isLazyInit && sUcCoreState == UC_CORE_EAGER) {
+                sUcCoreState = UC_CORE_WAITING;
+            }
+            startNow = !isLazyInit && sUcCoreState == UC_CORE_WAITING;
+        }
+        if (startNow) {
+            tryInitUcCore();
+        }
     }
 
     /**
      * @return 是否延迟初始化Uc能力了
      */
     public boolean isLazyInitUcCore() {
-        // Returns false even after setLazyInitUcCore(true), because the setter stores nothing.
-        return false;
+        // Reports the setting only. It stays true after the core has been initialised.
+        synchronized (UC_CORE_LOCK) {
+            return sLazyInitUcCore;
+        }
     }
 
     /**
      * 尝试去初始化UC能力（如果没有初始化过的话）
      */
     public void tryInitUcCore() {
-
+        synchronized (UC_CORE_LOCK) {
+            // Only a waiting core is started, so repeated calls start it once.
+            if (sUcCoreState != UC_CORE_WAITING) {
+                return;
+            }
+            sUcCoreState = UC_CORE_RUNNING;
+        }
+        startUcCoreInit();
+    }
+
+    /**
+     * Does the actual start-up work. An implementation may override this and must report the
+     * outcome through finishUcCoreInit, either before returning or later from any thread.
+     */
+    protected void startUcCoreInit() {
+        // The default has no work to do, so it succeeds at once.
+        finishUcCoreInit(true);
+    }
+
+    /**
+     * Reports the outcome of the start-up work. An implementation that overrides tryInitUcCore
+     * itself must call this too. It is ignored when the core already counts as ready.
+     *
+     * @param isSuccess true runs the held callbacks in order on the current thread, false keeps
+     *                  them and lets the next tryInitUcCore start again
+     */
+    protected final void finishUcCoreInit(boolean isSuccess) {
+        synchronized (UC_CORE_LOCK) {
+            if (isUcCoreReadyLocked()) {
+                return;
+            }
+            sUcCoreState = isSuccess ? UC_CORE_DONE : UC_CORE_WAITING;
+        }
+        if (!isSuccess) {
+            return;
+        }
+        while (true) {
+            Runnable callback;
+            synchronized (UC_CORE_LOCK) {
+                callback = UC_CORE_CALLBACKS.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            // Runs outside the lock, so a callback may call the UcCore methods again.
+            callback.run();
+        }
+    }
+
+    /**
+     * Must be called with UC_CORE_LOCK held.
+     */
+    private static boolean isUcCoreReadyLocked() {
+        return sUcCoreState == UC_CORE_EAGER || sUcCoreState == UC_CORE_DONE;
     }
 
     /**
      * 判断UC能力是否完成
      */
     public boolean isUcCoreInitDone() {
-        // Reported as done, so callers never wait. This matches doAfterUcCoreInitDone running its
-        // callback immediately.
-        return true;
+        // Always true without lazy init. With it, true only after a successful start.
+        synchronized (UC_CORE_LOCK) {
+            return isUcCoreReadyLocked();
+        }
     }
 
     /**
      * 在UC能力完成以后执行callback
      */
     public void doAfterUcCoreInitDone(Activity activity, final Runnable callback) {
-        // Runs the callback synchronously on the calling thread, before this method returns. A
-        // null callback is skipped.
-        if (callback != null) {
+        // A null callback is skipped and starts nothing.
+        if (callback == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (UC_CORE_LOCK) {
+            ready = isUcCoreReadyLocked();
+            if (!ready) {
+                UC_CORE_CALLBACKS.add(callback);
+            }
+        }
+        if (ready) {
+            // Runs synchronously on the calling thread, before this method returns.
             callback.run();
+        } else {
+            // Asking for the core ends the wait. The callback runs on the thread that reports
+            // success, which by default is this one, before this method returns.
+            tryInitUcCore();
         }
     }
 
